When the scan-to-login screen fails to get a QR code, or the code times out, it shows a toast, in some cases telling the user to refresh, but offers no way to do so. The dead code stays on screen looking usable, and the only way out is to close the screen and start again. An image that cannot be decoded leaves a blank area with no message at all. The user should be able to see that the current code no longer works, and whether it expired, and get a new one with a tap on the same screen.

The login flow starts exactly once. onCreate takes one OAuth object from DiffDevOAuthFactory, creates the main scope, and assigns qrJob from startQrFetch. After that the screen only reacts to what the SDK sends. showError logs, shows a toast and sets isLoading to false, and that is the end of the story for the user. The message used when the image bytes are missing is "获取二维码失败, 请刷新重试", which asks for a refresh the screen does not provide. The gap is a missing action, not a wrong text, so the toasts can stay as they are.

The second half of the problem is that the screen has no notion of whether the code it shows is still good. The image view gets a bitmap and keeps it. After WechatAuth_Err_Timeout the user sees a toast for a moment and then a crisp, full-strength code that leads nowhere. I want one piece of state that says whether the code is loading, ready, expired or otherwise failed, and I want the views to be drawn from it whenever it changes.

A small private enum fits this. Each state carries the prompt text to show, and null means there is nothing to refresh. That makes the text double as the rule for when a tap is accepted, so the visible prompt and the permitted action cannot drift apart. A boolean would cover the refresh itself, but it would lose the difference between an expired code and a failed attempt, which is worth telling the user.

For drawing, I use a plain property setter. isLoading goes through the observable helper from app.util, but I only see that used with a Boolean here, and a setter does the job with no assumption about the helper's type parameters. The setter does not run for the initial value, which matters because the views do not exist when the activity object is constructed.

The tap target needs some thought. A click listener on qrCodeImage looks like the obvious choice, but if the very first fetch fails there has never been a bitmap, and depending on the layout the image view may have no size to tap. It would also give no hint that tapping does anything. I add a TextView over the content with addContentView, centred and hidden by default. That needs only platform classes and leaves the layout resource alone. Being wrap-content and centred, it probably stays clear of the close button, though that should be checked on a small screen.

Restarting must not let the previous session interfere with the next one. A failure does not prove that the SDK has stopped: the missing-bytes case, for instance, arrives through onAuthGotQrcode, and the session behind it may still be running. So each attempt first removes the listeners and detaches the old object, in the same order onDestroy already uses, and then asks the factory for an object again. Those are calls the activity already makes, so I do not rely on any other part of the SDK interface. The two teardown calls move into one helper that onDestroy shares.

There is also a race around decoding. Bytes arrive, authJob starts decoding them off the main thread, and then the session ends in an error. Without care the decode finishes afterwards, draws the image and marks it ready, although its session is over. Cancelling authJob inside showError closes that window for every failure. It also makes the separate cancel in the missing-bytes branch unnecessary. When showError is called from the decode job itself, the cancel comes at the very end of its work with no suspension left, so it has no further effect.

The null bitmap has to change as well. Today decodeByteArray's null goes straight to setImageBitmap and isLoading becomes false, so the user is left with an empty area and silence. If I marked that as ready, the refresh prompt would never appear in a case that needs it. I treat null as a failure with the same message the missing-bytes branch uses, and only a real bitmap leads to the ready state.

The result of auth is ignored today. If the SDK refuses to start, no callback can be expected, and the loading dialog raised before the fetch would probably stay up in front of everything, including the new prompt. I read the returned Boolean and send anything other than true to showError with the default text. The safe call yields null when there is no OAuth object, and the same comparison covers that.

Take a timeout as an example. Under the present lines, WechatAuth_Err_Timeout shows "登录失败，超时错误", clears the loading flag and leaves the image untouched. Under the new lines the same toast appears, the state becomes EXPIRED, the image drops to an alpha of 0.15 and the prompt reads "二维码已过期" with "点击刷新" on a second line. A tap sets LOADING, which hides the prompt, and fetches a new signature. The image stays faded until a new bitmap arrives and READY restores it to 1f.

Take bytes that are not an image as the second example, say an array of three zero bytes. Today img is null, the image view is cleared, the dialog closes and nothing tells the user why. With the change the user gets "获取二维码失败, 请刷新重试", the state is FAILED and the prompt "登录未完成" with "点击刷新二维码" is there to act on. If an earlier code was on screen, it stays there faded instead of being wiped, which is acceptable because the prompt explains it.

Quick double taps are the other edge. The first tap changes the state to LOADING synchronously, so a second click already in the queue finds a null prompt and returns. I also refuse when the activity is finishing, since a new session would only be torn down again. The missing app id path goes through showError too, so the prompt has to be created right after setContentView, before that check. The activity finishes straight away there, so the prompt is of no consequence.

I considered renewing an expired code automatically. It would keep an abandoned screen requesting signatures until some limit stopped it, and it would mean tearing down the OAuth object from inside its own onAuthFinish callback, whose safety I would have to verify first. A tap avoids both questions, runs outside any SDK callback and keeps the user in control.

Tests should pin down four things. A timeout gives a visible prompt with the expired text, and a tap leads to exactly one new auth call after the old object has been detached. Undecodable bytes give the failure prompt and not a ready state. An auth that returns false closes the loading dialog and offers the refresh. Finally, a decode still pending when an error arrives never replaces the image or hides the prompt.

@@ -14,7 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.MoshiProvider
 import app.util.launchSafe
@@ -69,8 +74,8 @@
     private lateinit var binding: WxQrcodeBinding
 
     /**
-     * Stays null when onCreate exits early on a missing app id, so the safe calls in onDestroy
-     * then do nothing.
+     * Stays null when onCreate exits early on a missing app id, so the safe calls in releaseOAuth
+     * then do nothing. Every attempt releases the previous object and asks the factory again.
      */
     private var diffDevOAuth: IDiffDevOAuth? = null
 
@@ -97,6 +102,32 @@
         LoadingDialog(this)
     }
     private var appId: String = ""
+
+    /**
+     * Whether the code on screen can still be used. A state with a prompt is one the user can
+     * leave by tapping that prompt; null means there is nothing to refresh.
+     */
+    private enum class QrState(val prompt: String?) {
+        LOADING(null),
+        READY(null),
+        EXPIRED("二维码已过期\n点击刷新"),
+        FAILED("登录未完成\n点击刷新二维码")
+    }
+
+    /**
+     * Every change is drawn at once, so the image and the refresh prompt always match the state.
+     */
+    private var qrState: QrState = QrState.LOADING
+        set(value) {
+            field = value
+            renderQrState(value)
+        }
+
+    /**
+     * Tap target that restarts the login. Created in onCreate together with the binding, before
+     * the first state change.
+     */
+    private lateinit var refreshPrompt: TextView
 
     /**
      * The isShowing checks make repeated sets of the same value harmless: setting true twice shows
@@ -112,12 +143,15 @@
 
     /**
      * Every failure path ends here, so it always clears the loading flag as well as logging and
-     * showing the message or the default text.
-     */
-    private fun showError(msg: String?) {
+     * showing the message or the default text. It also drops a decode that is still running, whose
+     * image would belong to a session that is over, and offers the refresh prompt.
+     */
+    private fun showError(msg: String?, state: QrState = QrState.FAILED) {
         WXManager.logMessage("WXQRCodeActivity failed $msg")
         showToast(msg ?: "获取二维码失败, 请重试")
+        authJob?.cancel()
         isLoading = false
+        qrState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +163,17 @@
         }
         binding = WxQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Laid over the content instead of using the image view, which may have no size before the
+        // first code has arrived.
+        refreshPrompt = createRefreshPrompt()
+        addContentView(
+            refreshPrompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // A missing extra becomes "", so the single isEmpty check below covers both an absent and
         // an empty value.
         appId = intent.getStringExtra("APP_ID") ?: ""
@@ -140,12 +185,10 @@
             finish()
             return
         }
-        diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
         // The scope must exist before startQrFetch, which launches through scope?.launchSafe and
         // would launch nothing if it were null.
         scope = MainScope()
-        qrJob?.cancel()
-        qrJob = startQrFetch(appId)
+        beginQrSession()
         // Closing only finishes the activity; the OAuth and coroutine cleanup happens in
         // onDestroy.
         binding.closeButton.setOnClickListener {
@@ -163,10 +206,73 @@
     override fun onDestroy() {
         super.onDestroy()
         WXManager.logMessage("WXQRCodeActivity onDestroy")
+        releaseOAuth()
+        scope?.cancel()
+
+    }
+
+    private fun releaseOAuth() {
         diffDevOAuth?.removeAllListeners()
         diffDevOAuth?.detach()
-        scope?.cancel()
-
+    }
+
+    /**
+     * Starts one login attempt, both on creation and on refresh. The previous OAuth object is
+     * released first, so a session that has not ended yet cannot report into the new attempt.
+     */
+    private fun beginQrSession() {
+        qrState = QrState.LOADING
+        releaseOAuth()
+        diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth()
+        qrJob?.cancel()
+        qrJob = startQrFetch(appId)
+    }
+
+    /**
+     * Only a state that shows a prompt can be refreshed. The second click of a double tap finds
+     * the state already back at LOADING and is ignored.
+     */
+    private fun refreshQrCode() {
+        if (qrState.prompt == null || isFinishing) {
+            return
+        }
+        WXManager.logMessage("WXQRCodeActivity refresh from $qrState")
+        beginQrSession()
+    }
+
+    /**
+     * Fades a code that no longer works and shows the prompt over it. LOADING leaves the image
+     * alone, so an old code stays faded until its replacement is drawn.
+     */
+    private fun renderQrState(state: QrState) {
+        refreshPrompt.text = state.prompt.orEmpty()
+        refreshPrompt.visibility = if (state.prompt != null) View.VISIBLE else View.GONE
+        when (state) {
+            QrState.LOADING -> {
+
+            }
+            QrState.READY -> {
+                binding.qrCodeImage.alpha = 1f
+            }
+            QrState.EXPIRED, QrState.FAILED -> {
+                binding.qrCodeImage.alpha = STALE_QR_ALPHA
+            }
+        }
+    }
+
+    private fun createRefreshPrompt(): TextView {
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = PROMPT_TEXT_SP
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC111324"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                refreshQrCode()
+            }
+        }
     }
 
     /**
@@ -185,8 +291,9 @@
             fetchEntity()
         }
         // Starts the SDK's QR login with the "snsapi_userinfo" scope and the three server-provided
-        // values; results arrive only through the listener below.
-        diffDevOAuth?.auth(appId, "snsapi_userinfo",  entity.nonceStr, entity.timestamp, entity.signature, object :
+        // values; results arrive through the listener below, and the return value only says
+        // whether the SDK accepted the request.
+        val started = diffDevOAuth?.auth(appId, "snsapi_userinfo",  entity.nonceStr, entity.timestamp, entity.signature, object :
             OAuthListener {
             override fun onAuthFinish(code: OAuthErrCode?, authCode: String?) {
                 WXManager.logMessage("WXQRCodeActivity onAuthFinish errCode: $code, authCode: $authCode")
@@ -220,7 +327,7 @@
                     // from the generic toast at the end, so each shows only one toast.
                     OAuthErrCode.WechatAuth_Err_Timeout -> {
                         result = "登录失败，超时错误"
-                        showError("登录失败，超时错误")
+                        showError("登录失败，超时错误", QrState.EXPIRED)
                     }
                     OAuthErrCode.WechatAuth_Err_NetworkErr -> {
                         result = "登录失败,网络错误"
@@ -251,17 +358,21 @@
                     }){
                         val img = withContext(Dispatchers.IO) {
                             // Decoding runs on IO. BitmapFactory returns null for bytes it cannot
-                            // decode, and that null is passed straight to the image view.
+                            // decode, and that null is handled as a failure below.
                             BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.size)
                         }
-                        binding.qrCodeImage.setImageBitmap(img)
-                        isLoading = false
+                        if (img == null) {
+                            showError("获取二维码失败, 请刷新重试")
+                        } else {
+                            binding.qrCodeImage.setImageBitmap(img)
+                            isLoading = false
+                            qrState = QrState.READY
+                        }
                     }
 
                 } else {
-                    // Without bytes there is nothing to show, so any pending decode is dropped and
-                    // the user is told to refresh.
-                    authJob?.cancel()
+                    // Without bytes there is nothing to show, so showError drops any pending
+                    // decode and the user is told to refresh.
                     showError("获取二维码失败, 请刷新重试")
 
                 }
@@ -275,6 +386,11 @@
 
             }
         })
+        // After a refused start no callback can be expected, so the loading dialog has to be
+        // cleared and the refresh offered from here.
+        if (started != true) {
+            showError(null)
+        }
     }
 
 
@@ -458,5 +574,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a code that has expired or failed, low enough to look unusable.
+         */
+        private const val STALE_QR_ALPHA = 0.15f
+        private const val PROMPT_TEXT_SP = 16f
+        private const val PROMPT_PADDING_DP = 16f
+    }
 }
